The focus-frame bridge repeats the same small computations several times over. The view-scaling call is written out twice in the focus handler, once to reset the old view and once to enlarge the new one. The scaled start position is derived separately for the horizontal and vertical axes. The per-frame interpolation spells out the same rounding formula for all four edges. The repetition makes the geometry harder to read and lets the copies drift apart. Each of these should be expressed once. The frame's position, its animation and the scaling of views must not change.

The bridge does three jobs on a focus change. It scales the old view back to 1 and the new view up to the requested factor. It works out where the scaled new view, plus both layers of padding, sits in MainUpView coordinates. It then animates mCurrentRect from its present place to that target. Each job holds a small formula that is written out more than once. The old and new views each get their own full `animate().scaleX(..).scaleY(..).setDuration(mTranDurAnimTime).start()` chain. `left` and `top` are the same expression with x swapped for y. The update listener repeats `Math.round(from.x + (target.x - from.x) * f)` for four edges.

None of this is a bug yet. It is the kind of code where a later change touches one copy and forgets the other. Someone could give the reset a different duration from the enlargement, or correct the vertical offset and not the horizontal one. I want each formula to live in exactly one place, so the copies cannot disagree.

For the scaling I add a private `scaleView(View, float)` that owns the animate chain and its duration. Both views go through it, the old one with 1f and the new one with `scale`. The order of calls in onFocusView stays as it is. The old view is still reset before the null checks. The early return for a missing new view or MainUpView also stays where it is.

For the geometry I add a static `scaledStart(viewPos, upPos, size, scaledSize)` helper that returns `viewPos - upPos - (scaledSize - size) / 2`. I pass it the already computed `width` and `height` rather than the scale, for two reasons. The right and bottom edges still need those scaled sizes. And keeping the float `width` as the operand keeps the arithmetic identical to today, with an int difference minus a float, in the same order. I could merge the two padding layers into one combined rect before subtracting, but that would reorder the float additions. A value that sits on a .5 boundary could then round differently, so I leave the padding sums in targetRect as they are. The comment explaining the centre scaling moves onto the helper, together with its worked example. A 100 px view at relative x 50 with scale 1.1 has a scaled width of 110. `scaledStart(50, 0, 100, 110)` gives 50 - 10 / 2 = 45, the same 45 the inline expression gives.

For the animation I add a static `lerp(int from, int to, float f)` that returns `Math.round(from + (to - from) * f)`. That is an int plus a float product, rounded by `Math.round(float)`, exactly as each inline edge is computed now. The comment with the f = 0.5 example moves onto it. Take a left edge going from 40 to 100 at f = 0.5. The inline form gives round(40 + 60 * 0.5) = 70, and `lerp(40, 100, 0.5f)` gives 70. At f = 0 every edge stays at `from`, and at f = 1 every edge lands on `target`, in both versions.

I considered a RectF-based helper that interpolates whole rectangles. That would need a temporary object on every animation frame and a conversion back to Rect. It also would not shorten the code much compared with four calls to an int helper. I keep `mCurrentRect.set` with four arguments, so no objects are allocated per frame.

No public signature changes. onInitBridge, setTranDurAnimTime, setDrawUpRectPadding, onFocusView and onDrawMainUpView keep their names and behaviour. MainActivity, the upgrade dialog and MainUpView therefore keep calling the bridge as they do now. The non-positive duration path in moveTo and the empty-rect first placement are untouched. So is the cancel-then-restart behaviour, which starts from wherever the last frame left mCurrentRect.

A test should check that onFocusView with a 100 × 100 view at window x 50, y 50 and scale 1.1 still places the frame at the same rounded rect as before. MainUpView sits at the window origin, and both paddings are 5 on every side. The test should also show that a duration of zero still puts the frame straight on the target. It should check that the old view is still asked to scale to 1 when the new view is null. A direct check of `lerp` at 0, 0.5 and 1 would pin down the interpolation.

@@ -51,13 +51,20 @@
         if (oldView != null && oldView != newView) {
             // The old view is reset before the null checks, so it shrinks back even when there is
             // no new view.
-            oldView.animate().scaleX(1f).scaleY(1f).setDuration(mTranDurAnimTime).start();
+            scaleView(oldView, 1f);
         }
         if (newView == null || mMainUpView == null) {
             return;
         }
-        newView.animate().scaleX(scale).scaleY(scale).setDuration(mTranDurAnimTime).start();
+        scaleView(newView, scale);
         moveTo(targetRect(newView, scale));
+    }
+
+    /**
+     * Starts scaling the view about its centre, over the same duration the frame takes to move.
+     */
+    private void scaleView(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(mTranDurAnimTime).start();
     }
 
     /**
@@ -70,16 +77,31 @@
         mMainUpView.getLocationInWindow(upLoc);
         float width = view.getWidth() * scale;
         float height = view.getHeight() * scale;
-        // Scaling is about the centre, so the left edge moves out by half the added width. For
-        // example, a 100 px view at x 50 with scale 1.1 becomes 110 px wide at x 45.
-        float left = viewLoc[0] - upLoc[0] - (width - view.getWidth()) / 2;
-        float top = viewLoc[1] - upLoc[1] - (height - view.getHeight()) / 2;
+        float left = scaledStart(viewLoc[0], upLoc[0], view.getWidth(), width);
+        float top = scaledStart(viewLoc[1], upLoc[1], view.getHeight(), height);
         Rect padding = mMainUpView.getDrawUpRectPadding();
         // Both the MainUpView padding and this bridge's own padding are added on every side.
         return new Rect(Math.round(left - padding.left - mDrawUpRectPadding.left),
                 Math.round(top - padding.top - mDrawUpRectPadding.top),
                 Math.round(left + width + padding.right + mDrawUpRectPadding.right),
                 Math.round(top + height + padding.bottom + mDrawUpRectPadding.bottom));
+    }
+
+    /**
+     * Start edge of the scaled view along one axis, in MainUpView coordinates. Scaling is about
+     * the centre, so the edge moves out by half the added size. For example, a 100 px view at
+     * x 50 with scale 1.1 becomes 110 px wide at x 45.
+     */
+    private static float scaledStart(int viewPos, int upPos, int size, float scaledSize) {
+        return viewPos - upPos - (scaledSize - size) / 2;
+    }
+
+    /**
+     * One edge moved from its start toward its target by the animated fraction f, which runs
+     * from 0 to 1. At f=0.5, a left edge going from 40 to 100 is at 70.
+     */
+    private static int lerp(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 
     private void moveTo(final Rect target) {
@@ -102,12 +124,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                // Each edge moves from its start toward its target by the animated fraction f,
-                // which runs from 0 to 1. At f=0.5, a left edge going from 40 to 100 is at 70.
-                mCurrentRect.set(Math.round(from.left + (target.left - from.left) * f),
-                        Math.round(from.top + (target.top - from.top) * f),
-                        Math.round(from.right + (target.right - from.right) * f),
-                        Math.round(from.bottom + (target.bottom - from.bottom) * f));
+                mCurrentRect.set(lerp(from.left, target.left, f), lerp(from.top, target.top, f),
+                        lerp(from.right, target.right, f), lerp(from.bottom, target.bottom, f));
                 mMainUpView.invalidate();
             }
         });
